After setBanner puts local pictures in the banner, tapping a slide still acts on the ads loaded earlier: it opens an unrelated ad or crashes when no ad has that position. Tapping a local picture should do nothing, while ad slides keep opening their own ad.

The tap handler is registered in onSuccess and reads mBannerInfo at the tapped position. That is right as long as the slides are the ads from that list. But setBanner only calls bv_banner.upDataInt(list), so the pictures change while mBannerInfo still holds the ads. The handler most likely stays registered on bv_banner after upDataInt, which is worth confirming in the banner widget, and then a position on a local picture is used as an index into a list it has nothing to do with.

Suppose the request returns three ads and setBanner is then called with five drawables. Today a tap at position 1 calls startGFirmGo with the second ad's adType, adInfoId and adLinkUrl, although the slide shows a local picture. A tap at position 3 evaluates mBannerInfo[3] on a list of size 3 and throws IndexOutOfBoundsException. If setBanner empties mBannerInfo and the handler looks the ad up with getOrNull, both taps find null and nothing opens. With the three ads still showing, a tap at position 1 finds the same ad as before and passes the same fields.

A bounds check alone would stop the crash but still open the wrong ad at positions 0 to 2, so the list has to follow what the banner shows. Registering an empty handler from setBanner would also work, but it leaves mBannerInfo describing ads that are no longer on screen. Emptying the list keeps one source of truth. The visible side effect is that code reading mBannerInfo after setBanner gets an empty list instead of the old ads, which matches the banner.

If setBanner runs while the request is still pending, a later success assigns mBannerInfo and replaces the pictures with ads, so slides and list agree again. A failure after setBanner leaves the list empty rather than unassigned, so the comments about when mBannerInfo is assigned need to change too. A test should cover taps inside and beyond the old ad count after setBanner, setBanner before a successful response, and an ordinary ad tap.

@@ -45,8 +45,9 @@
      * 轮播图集合
      */
     var bannerList: MutableList<String>? = null
-    // Assigned only in onSuccess. The banner click handler indexes into it, so it must be set
-    // before any slide can be tapped.
+    // The ads behind the slides now in the banner: filled in onSuccess, emptied in setBanner.
+    // The banner click handler looks a slide up here by position, so it must always match what
+    // the banner shows.
     lateinit var mBannerInfo: List<BannerInfo>
 
     override fun initView() {
@@ -67,12 +68,16 @@
                     }
                     bv_banner.upData(bannerList)
                     bv_banner.setOnItemClick {
-                        MyApplication.getInstance()
-                            .startGFirmGo(context, mBannerInfo[it].adType, mBannerInfo[it].adInfoId,mBannerInfo[it].adLinkUrl)
+                        // Local pictures set through setBanner have no ad, so a tap does nothing.
+                        val ad = mBannerInfo.getOrNull(it)
+                        if (ad != null) {
+                            MyApplication.getInstance()
+                                .startGFirmGo(context, ad.adType, ad.adInfoId, ad.adLinkUrl)
+                        }
                     }
                 }
 
-                // On failure only a toast is shown, and mBannerInfo stays unassigned.
+                // On failure only a toast is shown, and mBannerInfo is left as it was.
                 override fun onFailure(msg: String?) {
                     ToastUtil.toast(msg)
                 }
@@ -128,7 +133,10 @@
         }
     }
 
+    // Shows local pictures instead of the ads. The ads are dropped as well, so that a tap on a
+    // picture cannot open the ad that used to be at the same position.
     fun setBanner(list: List<Int>) {
+        mBannerInfo = emptyList()
         bv_banner.upDataInt(list)
     }
 
